A form-data part cannot say how many bytes of content it will contribute, so code that assembles a multipart body cannot announce its length without measuring each source itself. Let a part report its content length before anything is read: exact for byte content and files, and clearly marked as unknown when it cannot be told. Callers who supply a stream and know its length should be able to state it.

Also, once byte content is swapped for a stream, the part still acts as if it held bytes and returns no content stream. It should return the new stream.

A part takes its content from a path, a stream or a byte array, yet it keeps no record of how much content that is. `setFilePath` passes the path on and derives a file name, `setStream` only forwards to `setInputStream`, and `setByteRange` wraps the array and forwards the wrapper. Anyone who needs a length has to remember which source was used and measure it outside the part.

That matters for a multipart body because its total length is the sum of what the parts contribute plus the framing around them. `MultipartFormRequest` builds parts from a name and a path and also creates empty ones, so a count per part is the piece it would need for such a sum. I leave the summing itself alone, and the count covers content only, not headers or boundaries.

The three sources differ in what can be known. An array is in memory, so its size is exact at the moment it is set. A file can be measured through `File`, which this class already uses to get the name. An arbitrary `InputStream` has no dependable length; `available()` only says what can be read without blocking, and treating it as a total would produce wrong numbers for network streams. So a plain stream reports the unknown marker, -1, unless the caller states a length.

Stating it needs an entry point, so I add a second form of `setStream` and a matching constructor that take a byte count. The existing `setStream` delegates with the unknown marker, which keeps its signature as it is. Any negative count is folded into the same marker, so readers only have one value to test for. I trust a stated count and do not check it against the stream: verifying would mean consuming or wrapping the caller's stream, and then `getContentStream` might no longer return the object that was supplied.

For arrays the tempting shortcut is to store `len`, but that is wrong when the range runs past the end. `ByteArrayInputStream` clips at the end of the array, so for a 10-byte array with `ofs` 8 and `len` 5 it delivers two bytes. Under the present lines the part sets that buffer and says nothing about its size. Under the new lines the count comes from `available()` on the fresh buffer, which gives 2. If `ofs` lies beyond the array, `available()` goes negative although nothing can be read, so I clamp it to 0.

The count is taken once, when the buffer is created, and not asked of the buffer later. A later `available()` shrinks as the content is read, and a part that has been half sent would then claim to be smaller than it is. With a stored number, a three-byte array still reports 3 after two bytes have been consumed.

Files go the other way: I keep the path and measure when asked. A file may still be growing between the moment its path is set and the moment the body is built, and an early measurement would go stale. `File.length()` returns 0 for a path that does not exist, which looks just like an empty file, so I check `isFile()` first and answer -1 otherwise. An existing empty file reports 0, a missing one reports -1, and a directory also reports -1.

A part can carry a path and a stream together, because the four-argument constructor accepts both. I let the stream or array decide the count and treat the path as supplying the name only. That is probably how the inherited sending code behaves too, but it still has to be checked in `MimePart2`, since a count taken from the wrong source would be worse than none. With no source at all the answer is 0, which suits the empty parts the request creates.

The second problem sits in `setStream`. `getContentStream` returns null whenever `streamBuffer` is set, and `setStream` never touches `streamBuffer`. Take a part given the bytes 1, 2, 3 and then a stream `s`: today the input stream becomes `s`, but `getContentStream` still returns null because the old buffer is remembered. With `closeBuffer` called first, the buffer is gone and `getContentStream` returns whatever input stream is set, which should be `s`. I fix it here because a part that reports the stream's length while denying that it has a stream would contradict itself.

An empty or null range needs care. The comment in `setByteRange` says no new input stream is set in that case, so the earlier stream stays in place. I therefore record a count only inside the branch that sets the buffer, and the previous count survives along with the previous stream. Resetting it to 0 would look tidier but would misdescribe what the inherited part still holds. Passing null to `setStream` is different: it does replace the input stream with null, so the record is cleared and the count falls back to the path, or to 0 if there is none.

The limit of this approach is that it only knows about streams and paths that arrive through this class. Code that calls the inherited `setInputStream` or `setPath` directly bypasses the record. Overriding those would close the gap, but it would tie this class to the exact inherited signatures and to whatever the parent does internally, so I prefer to note it and check whether any caller does so.

Tests should pin the clipped range giving 2, a count that does not change after partial reading, and the difference between a missing file and an empty one. They should also cover a plain stream giving -1, a stream with a stated length of 40 giving 40, and a stated -7 giving -1. One more should set bytes, then a stream, and assert that `getContentStream` returns that very stream; another should set bytes, then an empty array, and assert that the first count is kept.

@@ -2,7 +2,9 @@
  * Describes one form-data part of a multipart body, whose content comes from a file path, a stream
  * or a byte array. Every constructor funnels into the four-argument one, which applies whichever
  * sources are given and sets the disposition to form-data. A byte array is wrapped in an internal
- * stream that is closed whenever it is replaced.
+ * stream that is closed whenever it is replaced, by other bytes or by a stream. The part can also
+ * tell how many bytes of content it stands for, as far as the source makes that known: bytes and
+ * files are measured, while the length of a stream has to be stated by whoever sets it.
  */
 package LanneTro;
 
@@ -12,7 +14,18 @@
 
 public class FormDataPart extends MimePart2 {
 
+    // Stands for the content length when it cannot be told before the content is read.
+    public static final long BYTE_COUNT_UNKNOWN = -1;
+
     private ByteArrayInputStream streamBuffer = null;
+
+    // The path is measured only when the count is asked for, because the file may still change.
+    private String contentPath = "";
+
+    // These describe the input stream last set here. An empty byte range leaves them alone, since
+    // the earlier input stream then stays in place too.
+    private boolean streamSet = false;
+    private long streamByteCount = BYTE_COUNT_UNKNOWN;
 
     public FormDataPart() {
         this("", "", null, null);
@@ -24,6 +37,13 @@
 
     public FormDataPart(String fieldName, InputStream stream) {
         this(fieldName, "", stream, null);
+    }
+
+    // For a stream whose length the caller knows. The stream is set after the common constructor,
+    // which has no place for the count.
+    public FormDataPart(String fieldName, InputStream stream, long byteCount) {
+        this(fieldName, "", null, null);
+        setStream(stream, byteCount);
     }
 
     public FormDataPart(String fieldName, byte[] value) {
@@ -59,15 +79,45 @@
         return streamBuffer != null ? null : this.getInputStream();
     }
 
+    // Number of content bytes, without the headers and boundaries around them, or
+    // BYTE_COUNT_UNKNOWN. A stream or byte array counts before a file path, which then only
+    // supplies the file name. Reading from the stream does not lower the count.
+    public long getContentByteCount() {
+        if (streamSet) return streamByteCount;
+
+        // Neither stream, bytes nor path: the part has no content.
+        if (contentPath.length() == 0) return 0;
+
+        // File.length gives 0 for a missing file, which would pass for an empty one.
+        File file = new File(contentPath);
+        return file.isFile() ? file.length() : BYTE_COUNT_UNKNOWN;
+    }
+
     public void setFilePath(String filePath) {
         setPath(filePath);
         setFileName(new File(filePath).getName());
+        contentPath = filePath;
 
         setDisposition("form-data");
     }
 
     public void setStream(InputStream stream) {
+        setStream(stream, BYTE_COUNT_UNKNOWN);
+    }
+
+    // byteCount is what the stream will deliver from its current position. It is taken on trust
+    // and not compared with the stream; a negative value means that the length is unknown.
+    public void setStream(InputStream stream, long byteCount) {
+        // The internal buffer has to go first, or getContentStream would go on returning null.
+        closeBuffer();
         this.setInputStream(stream);
+        recordStream(stream, byteCount);
+    }
+
+    // A null stream clears the record, so that the count falls back to the file path.
+    private void recordStream(InputStream stream, long byteCount) {
+        streamSet = stream != null;
+        streamByteCount = streamSet && byteCount >= 0 ? byteCount : BYTE_COUNT_UNKNOWN;
     }
 
     public void setBytes(byte[] array) {
@@ -81,6 +131,11 @@
         if (bytes != null && len > 0) {
             this.streamBuffer = new ByteArrayInputStream(bytes, ofs, len);
             setInputStream(this.streamBuffer);
+
+            // The buffer ends with the array even when ofs plus len lies beyond it, so the count
+            // is what the buffer holds and not len. Example: ofs 8 and len 5 of 10 bytes count 2.
+            // An ofs beyond the array makes available negative, although nothing can be read.
+            recordStream(this.streamBuffer, Math.max(0, this.streamBuffer.available()));
         }
     }
 
